Event batches can overlap. The timer sends the queued events on every tick, even when the previous send has not been answered, so a slow server receives the same events several times. Each extra answer is also acted on: repeated failures inflate the backoff, and a repeated success clears events queued since, which are then never sent.

Only one batch should be awaited at a time, and its outcome should count once. A send with no answer after a minute should count as a failure, so that polling recovers, and anything it reports later should be ignored.

The tick handler asks one question before it sends: is eventsQueue non-null with a size above zero? If so, it blocks the primary queue and passes the whole list to httpService.sendEvents. It does not ask whether the list it sent on the previous tick is still on its way. Blocking the primary queue does not stop the next tick either, because that flag is never read there.

The queue is only cleared when a success comes back, so for as long as an answer is pending, the size stays above zero and every tick sends the list again. With the default interval of 5 seconds, any answer that takes longer than that produces a duplicate.

Take a send that needs 12 seconds, started by a tick at second 5. Under the present lines the same list also goes out at seconds 10 and 15. The first success arrives at 17, and the queue is cleared and unblocked. The other two successes follow at about 22 and 27, and each one runs the same clearing step again.

That second clearing does more harm than the duplicates. If a payload is tracked at second 20, it lands in the queue and waits for a tick at 25 at the latest. The stale success at 22 clears it first, although no send ever contained it. The event is lost and nothing reports it.

Failures go wrong in a similar way. Each call to onError raises _errorCount, and the backoff is 5 to the power of that count. One slow outage that rejects three overlapping copies counts as 1, 2 and 3, so the interval goes from 5 to 25 to the cap of 120 seconds. A single failed batch should give 5.

The cause is that the class has no notion of an awaited send. I want one object per send, held in an atomic reference that is null when nothing is awaited. A tick that finds a send there skips sending. In the example, the ticks at 10 and 15 pass without traffic, the success at 17 clears the queue once, and the payload from second 20 is still there to be sent at 25.

I considered reusing the queue's blocked flag as the marker, since the tick already sets it. That does not work, because the flag has another meaning as well: it deliberately stays set after failures until a success lifts it. A tick that refused to send while the queue is blocked would never retry a failed batch.

Stopping the timer for the duration of a send is the other obvious route. It would hide a hung send completely, because no tick would be left to notice it, and the payload factories that restart a missing timer would bring the overlap back. Keeping the ticks running and letting them look at the awaited send is simpler and gives me somewhere to check its age.

That check is necessary. Once ticks wait for an answer, an HttpService that never calls back would stall delivery for good, whereas today the next tick would simply try again. So a tick that finds a send at least 60 seconds old settles it as a failure with a TimeoutException, and the normal error handling reschedules the timer. With 5-second ticks that happens 60 to 65 seconds after the send. I keep the limit below the 120-second maximum interval so that even at full backoff the very next tick finds the send overdue. The age comes from System.nanoTime, so a change of the wall clock cannot shorten or extend the wait.

An answer can still come in after the send has been given up. I ignore it, even when it is a success. The cost is that the batch may reach the server a second time, but acting on it could clear events that were queued later. Between a possible duplicate and a silent loss, the duplicate is the better mistake. A late error is dropped too, so it neither raises the count nor reaches handleError.

The order of settling matters. If the reference were released as soon as the answer arrived, a tick on another thread could slip in before the queue is cleared and send the same list again. So settling and releasing are separate steps: the first outcome claims the send, _eventHandler does its work, and only then is the reference cleared, in a finally block so that an exception in the handler cannot leave it stuck. Settling uses an atomic flag, which also covers an HttpService that calls back twice.

If sendEvents itself throws, the interval stream ends and its error consumer passes the exception to onError, as it does now. The awaited send has to be given up before that, otherwise the restarted timer would wait a minute for an answer that will not come. The same cleanup covers an empty queue. If only httpService.log throws after a good handover, the send stays awaited and its own answer still counts.

For callers nothing changes in the API. The analytics manager creates its payloads and calls stopTimer as before, and stopTimer still leaves a send that is under way alone. _eventHandler keeps its type and remains usable directly, because the check sits in a small callback wrapped around it. What HttpService receives is now a different callback object for each send; it probably only uses it to report the outcome, but that is worth checking in the real sender.

Tests should use an HttpService that stores its callbacks instead of answering, with the computation scheduler replaced by a test scheduler. Two ticks without an answer must give one sendEvents call; a success reported twice must leave an event tracked in between in the queue; a doubled error must leave _errorCount at 1; and a throwing sendEvents must be followed by a retry. The 60-second case depends on real time, so it needs either a long wait or a later way to supply the clock.

@@ -2,9 +2,11 @@
  * Batches analytics payloads into one shared DiscoveryEventsQueue and flushes it to the
  * HttpService on an RxJava interval timer. Each create*Payload factory hands the queue plus the
  * client and product attributes to a new payload, and most also make sure the timer runs. On each
- * tick a non-empty queue is blocked and its list sent with _eventHandler as callback. Success
- * clears the queue and may stop the timer; failure counts errors and restarts the timer at an
- * exponential backoff interval. The timer, error count and queue are shared state used by the tick
+ * tick a non-empty queue is blocked and its list sent, unless an earlier send is still awaited.
+ * The first outcome of a send is passed to _eventHandler, any further one is ignored, and a send
+ * without an answer is given up as failed after SEND_TIMEOUT_IN_S. Success clears the queue and
+ * may stop the timer; failure counts errors and restarts the timer at an exponential backoff
+ * interval. The timer, error count, queue and awaited send are shared state used by the tick
  * handler, the callback and the public methods.
  */
 package com.veltavo;
@@ -31,6 +33,9 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * All manager of sending events to server, consists of:
@@ -54,6 +59,13 @@
      * that is from the fourth on.
      */
     private static final int API_ERROR_THRESHOLD = 3;
+
+    /**
+     * Age in seconds from which an unanswered send counts as failed. It is checked on timer ticks
+     * and is shorter than MAX_TIMER_INTERVAL_IN_S, so at full backoff the next tick already finds
+     * the send overdue.
+     */
+    private static final int SEND_TIMEOUT_IN_S = 60;
 
     DiscoveryEventsQueue eventsQueue = new DiscoveryEventsQueue(DEFAULT_BUNDLE_LIMIT, DEFAULT_QUEUE_LIMIT);
     private EventConfiguration config;
@@ -80,8 +92,14 @@
      */
     protected int _currentExponentialBackoffIntervalInS;
     /**
-     * Callback for every send made by the timer; the timer stream's own errors are routed into it
-     * as well.
+     * The send whose outcome is awaited or being handled, null when there is none. Ticks send only
+     * while it is null; it is released after _eventHandler has finished with the outcome, so no
+     * tick can read the queue between an answer and the clearing of the answered events.
+     */
+    private final AtomicReference<PendingSend> pendingSend = new AtomicReference<PendingSend>();
+    /**
+     * Handles the outcome of every send made by the timer, once per send; the timer stream's own
+     * errors are routed into it as well.
      */
     protected ResultCallback2 _eventHandler = new ResultCallback2() {
         @Override
@@ -93,12 +111,16 @@
             }
             _errorCount = 0;
             System.out.println("DiscoveryEventManager onSuccess events sent!");
-            // Clears the queue and lifts the block set by the tick that sent these events.
+            // Clears the queue and lifts the block set by the tick that sent these events. A
+            // repeated or late success of the same send is ignored before it gets here, so it
+            // cannot clear events queued after this point.
             clearSentEvents();
         }
 
         @Override
         public void onError(Exception exception) {
+            // A failed send is counted once, however often it reports; one that was never answered
+            // arrives here as a TimeoutException.
             _errorCount++;
             System.out.println("DiscoveryEventManager onError count: " + _errorCount);
             // Backoff is 5 to the power of the failure count: 1 failure gives 5 s, 2 give 25 s, 3
@@ -200,7 +222,8 @@
 
     /**
      * Disposing ends the interval subscription, and nulling the field lets ensureTimerRunning
-     * start a fresh one later; with no timer held it only clears the field.
+     * start a fresh one later; with no timer held it only clears the field. A send already handed
+     * to the HttpService is not cancelled, and its outcome is still handled when it arrives.
      */
     public void stopTimer() {
         if(timer != null) {
@@ -259,18 +282,7 @@
                 public void accept(Object tick) throws Exception {
                     Long count = (Long)tick;
                     //Regular polling of DiscoveryEventsQueue
-                        if (eventsQueue != null && eventsQueue.size() > 0) {
-                            System.out.println("DiscoveryEventManager queue size: " + eventsQueue.size());
-                            // Marks the primary queue blocked for the duration of the send;
-                            // clearSentEvents lifts the block after a success.
-                            eventsQueue.blockPrimaryQueue(true);
-                            // Sends the queue's whole list with the current wall-clock time in
-                            // milliseconds; the outcome arrives through eventHandler.
-                            httpService.sendEvents(eventsQueue.getList(), eventHandler,
-                                    Calendar.getInstance().getTimeInMillis());
-                        } else {
-                            System.out.println("DiscoveryEventManager nothing to process");
-                        }
+                    pollQueue(eventHandler);
                     httpService.log("interval count of: " + count);
                 }
             },
@@ -279,7 +291,8 @@
                     @Override
                     public void accept(Object throwable) throws Exception {
                         // An error terminates the interval stream, so routing it to onError is
-                        // what restarts the timer, at the backoff interval.
+                        // what restarts the timer, at the backoff interval. If sendEvents threw,
+                        // sendQueue has already released that send, so the new timer can retry.
                         Throwable thrown = (Throwable)throwable;
                         eventHandler.onError(new Exception(thrown));
                     }
@@ -290,6 +303,110 @@
             // updated.
             System.out.println("DiscoveryEventManager exception in start timer:" + e.getMessage());
         }
+    }
+
+    /* ********************** SEND LOGIC, ONE AWAITED SEND AT A TIME ********************** */
+
+    /**
+     * Runs on every timer tick: sends the queue when no send is awaited, gives up an overdue send,
+     * and otherwise leaves the awaited send alone.
+     *
+     * Anything thrown here ends the interval stream and reaches its error consumer.
+     */
+    private void pollQueue(final ResultCallback2 eventHandler) throws Exception {
+        final PendingSend awaited = pendingSend.get();
+        if (awaited == null) {
+            sendQueue(eventHandler);
+        } else if (awaited.isOverdue()) {
+            // The events stay in the queue, so the tick after the backoff sends them again.
+            settleWithError(awaited, eventHandler, new TimeoutException(
+                    "No answer to the sent events within " + SEND_TIMEOUT_IN_S + " s"));
+        } else {
+            System.out.println("DiscoveryEventManager previous send still awaited");
+        }
+    }
+
+    /**
+     * Sends the queue's whole list if there is anything in it, and registers the send as awaited.
+     */
+    private void sendQueue(final ResultCallback2 eventHandler) throws Exception {
+        final PendingSend send = new PendingSend();
+        // The last tick of a replaced timer can run beside the first tick of the new one; only one
+        // of them gets to send.
+        if (!pendingSend.compareAndSet(null, send)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            if (eventsQueue != null && eventsQueue.size() > 0) {
+                System.out.println("DiscoveryEventManager queue size: " + eventsQueue.size());
+                // Marks the primary queue blocked for the duration of the send;
+                // clearSentEvents lifts the block after a success.
+                eventsQueue.blockPrimaryQueue(true);
+                // Sends the queue's whole list with the current wall-clock time in
+                // milliseconds; the outcome arrives through the callback of this send.
+                httpService.sendEvents(eventsQueue.getList(), createSendCallback(send, eventHandler),
+                        Calendar.getInstance().getTimeInMillis());
+                handedOver = true;
+            } else {
+                System.out.println("DiscoveryEventManager nothing to process");
+            }
+        } finally {
+            // Nothing was sent, or sendEvents threw: no answer is to be awaited.
+            if (!handedOver) {
+                send.settle();
+                releaseSend(send);
+            }
+        }
+    }
+
+    /**
+     * Ties the callback given to the HttpService to one send, so that its outcome can be told from
+     * that of a later send.
+     */
+    private ResultCallback2 createSendCallback(final PendingSend send, final ResultCallback2 eventHandler) {
+        return new ResultCallback2() {
+            @Override
+            public void onSuccess() {
+                settleWithSuccess(send, eventHandler);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                settleWithError(send, eventHandler, exception);
+            }
+        };
+    }
+
+    private void settleWithSuccess(final PendingSend send, final ResultCallback2 eventHandler) {
+        if (!send.settle()) {
+            System.out.println("DiscoveryEventManager ignoring success of a settled send");
+            return;
+        }
+        try {
+            eventHandler.onSuccess();
+        } finally {
+            // Released only now, when the sent events have left the queue.
+            releaseSend(send);
+        }
+    }
+
+    private void settleWithError(final PendingSend send, final ResultCallback2 eventHandler,
+                                 final Exception exception) {
+        if (!send.settle()) {
+            System.out.println("DiscoveryEventManager ignoring error of a settled send");
+            return;
+        }
+        try {
+            eventHandler.onError(exception);
+        } finally {
+            releaseSend(send);
+        }
+    }
+
+    private void releaseSend(final PendingSend send) {
+        // Does nothing when the send was released before, so a newer send is never dropped.
+        pendingSend.compareAndSet(send, null);
     }
 
     /**
@@ -308,4 +425,25 @@
         }
     }
 
+    /**
+     * One send of the queue: when it started and whether its outcome has been decided.
+     */
+    private static final class PendingSend {
+
+        // nanoTime rather than wall-clock time, so that setting the clock doesn't affect the age.
+        private final long startedAtInNanos = System.nanoTime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only; that caller handles the outcome.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAtInNanos >= TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_IN_S);
+        }
+    }
+
 }
